A device-service association has two ends, but callers can only handle them one at a time. Moving it to a new LogicalDevice and Service takes two calls, and if the second object is refused, the first end has already changed, leaving a pair nobody asked for. Let callers supply both ends together, at creation or later, with neither end changing unless both objects fit. Let them also read each end back as its own type without casting. A refusal, including from the existing setters, should say which end was wrong and what it was given. Null must still clear an end.

This class exists to hold one rule: the antecedent is a LogicalDevice and the dependent is a Service. At present that rule is applied strictly one end at a time. The general setter for each end tests the type, throws IllegalArgumentException if it does not fit, and otherwise casts and forwards to the typed overload, which calls the base setter. Each of those steps is sound alone, but nothing treats the two ends as the pair they really are.

The gap shows when an association is repointed. Suppose it holds device D1 and service S1, and a caller wants D2 with a new service but passes another device, D3, as the dependent. Today setAntecedent(D2) succeeds, then setDependent(D3) reaches the instanceof Service test, fails it and throws. The association is left holding D2 and S1, a combination the caller never requested, and restoring D1 is up to whoever catches the exception.

The cause is that the check and the assignment sit together inside each setter. A caller cannot ask whether an object fits without also storing it, so there is no moment at which both objects are known to be good and nothing has changed yet. Creation has the same shape, since the only constructor takes no arguments and the ends must follow in separate calls.

I therefore separate the check from the assignment. Two small private methods, toDevice and toService, return the object as its proper type or throw. A new setEnds runs both of them before calling either typed setter. With the example above, setEnds(D2, D3) gets D2 through toDevice, then toService refuses D3, and the method leaves before any assignment. The association still holds D1 and S1.

An alternative is to keep the setters as they are, remember the old antecedent, and put it back if the dependent is refused. I do not like that. The opening comment says the base setters update reference bookkeeping, so a rollback would run that bookkeeping twice for a request that should have had no effect. Checking first avoids touching it at all for a refused pair, and it is also shorter to read.

Another option is for setEnds to accept only LogicalDevice and Service, letting the compiler do the work. That would suit callers who already hold typed variables, but the general setters exist because some callers hold a plain ManagedSystemElement. Those callers are exactly the ones who can get the second end wrong. Taking the general type serves both groups, because typed arguments pass to it without a cast.

The new constructor takes the same two arguments and delegates to setEnds, so an association is either built with a valid pair or not built at all. The constructor without arguments stays as it is for existing callers. Null keeps its present meaning in every route: it fits either end and clears it. So setEnds(D2, null) is legal and leaves an association with a device and no service, just as two separate calls would.

Once two objects arrive in one call, a bare IllegalArgumentException is no longer good enough, because the caller cannot tell which argument was at fault. The conversion methods therefore name the end, the type it requires and the class that was given. A device passed as the dependent yields a message beginning with "Dependent must be a Service, not" and ending with that device's class name. The single setters go through the same methods, so their exception keeps its type and gains this text. That is a visible difference, though a harmless one for anyone catching the exception.

When both ends are wrong, the antecedent is reported, since it is converted first. This matches the order of the arguments and gives a test something definite to expect. The message reads the class of the rejected object, which is safe because null always fits and so never reaches the throw.

The swap handling in changeReference needs the same type question but a different reaction. It ignores a replacement that does not fit instead of throwing, so it cannot use the converting methods. I put the bare question in fitsAntecedent and fitsDependent, which the converters also use. If S1 is being replaced by D3, the current condition is false for both the instanceof and the null test, and S1 stays; fitsDependent(D3) is also false, so S1 still stays. Replacing S1 by null clears the end both before and after. These helpers take Object so that both ManagedSystemElement and CIMObject arguments are accepted.

For reading, I add getAntecedentDevice and getDependentService, which cast the result of the existing object getters. Every assignment in these setters is of the right type, so the cast should hold; whether the base class has some other way to fill an end still has to be checked. I prefer a plain cast to returning null on a mismatch, because null already means a cleared end. The new setter and getters are synchronized like the existing setters, and since the lock is reentrant, the nested calls are fine. A thread that reads the two ends in separate calls may still straddle an update unless it holds the association's lock itself.

Tests should pin the refused pair first: start from D1 and S1, call setEnds with a bad dependent, then with a bad antecedent, and require both original ends each time. They should also cover a good pair through the constructor and through setEnds, a null at either end, the typed getters returning the same instances, and the message naming the right end from both setEnds and the single setters. One more case should confirm that a mismatched swap is still ignored quietly.

@@ -3,6 +3,8 @@
  * taking a general ManagedSystemElement check the type, then forward through typed overloads to
  * the base setters that update reference bookkeeping. changeReference enforces the same pairing
  * when a referenced object is swapped, and dumpMembers repeats both ends after the base entries.
+ * Both ends can also be given together, in which case neither changes unless both fit, and each
+ * can be read back as its own type.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -35,6 +37,14 @@
     public DeviceServiceImplementation () {
     }
 
+    /**
+    * Creates the association with both ends in place, under the same rules as setEnds
+    **/
+    public DeviceServiceImplementation (ManagedSystemElement newAntecedent$obj,
+                                        ManagedSystemElement newDependent$obj) {
+        setEnds(newAntecedent$obj, newDependent$obj);
+    }
+
     public String getCIMClassName () {
         return $CIMClassName;
 	}
@@ -46,30 +56,74 @@
     public synchronized void setAntecedent(ManagedSystemElement newAntecedent$obj) {
         // Null is allowed so the end can be cleared; any other type throws
         // IllegalArgumentException before the field changes.
-        if (!(newAntecedent$obj instanceof LogicalDevice ) && newAntecedent$obj != null){
-            throw new IllegalArgumentException();
-        }
-        setAntecedent((LogicalDevice) newAntecedent$obj);
+        setAntecedent(toDevice(newAntecedent$obj));
     }
     
  public synchronized void setAntecedent(LogicalDevice newAntecedent$obj){
               super.setAntecedent(newAntecedent$obj);
              }
+
+    /**
+    * The antecedent as a LogicalDevice, or null when that end is clear
+    **/
+    public synchronized LogicalDevice getAntecedentDevice() {
+        return (LogicalDevice) getAntecedent$obj();
+    }
  
     /**
     * The dependent Service
     **/
     public synchronized void setDependent(ManagedSystemElement newDependent$obj) {
         // The same rule applies to the dependent: only a Service or null is accepted.
-        if (!(newDependent$obj instanceof Service ) && newDependent$obj != null){
-            throw new IllegalArgumentException();
-        }
-        setDependent((Service) newDependent$obj);
+        setDependent(toService(newDependent$obj));
     }
     
  public synchronized void setDependent(Service newDependent$obj){
               super.setDependent(newDependent$obj);
              }
+
+    /**
+    * The dependent as a Service, or null when that end is clear
+    **/
+    public synchronized Service getDependentService() {
+        return (Service) getDependent$obj();
+    }
+
+    /**
+    * Sets the antecedent LogicalDevice and the dependent Service together; null clears an end.
+    * If either object is of the wrong type, IllegalArgumentException is thrown and neither
+    * end changes.
+    **/
+    public synchronized void setEnds(ManagedSystemElement newAntecedent$obj,
+                                     ManagedSystemElement newDependent$obj) {
+        // Convert both before setting either, so a refused pair leaves no half-made change.
+        LogicalDevice device = toDevice(newAntecedent$obj);
+        Service service = toService(newDependent$obj);
+        setAntecedent(device);
+        setDependent(service);
+    }
+
+    private static boolean fitsAntecedent(Object end) {
+        return end == null || end instanceof LogicalDevice;
+    }
+
+    private static boolean fitsDependent(Object end) {
+        return end == null || end instanceof Service;
+    }
+
+    private static LogicalDevice toDevice(ManagedSystemElement end) {
+        if (!fitsAntecedent(end)) {
+            throw new IllegalArgumentException("Antecedent must be a LogicalDevice, not " + end.getClass().getName());
+        }
+        return (LogicalDevice) end;
+    }
+
+    private static Service toService(ManagedSystemElement end) {
+        if (!fitsDependent(end)) {
+            throw new IllegalArgumentException("Dependent must be a Service, not " + end.getClass().getName());
+        }
+        return (Service) end;
+    }
  
 
     /**
@@ -78,12 +132,12 @@
      */
     protected synchronized void changeReference (CIMObject myObject, CIMObject newObject) {
         if (myObject == getDependent$obj() && 
-                ((newObject instanceof Service) || (newObject == null))) { 
+                fitsDependent(newObject)) { 
                     
             setDependent((Service) newObject);
         }
         if (myObject == getAntecedent$obj() && 
-                ((newObject instanceof LogicalDevice) || (newObject == null))) { 
+                fitsAntecedent(newObject)) { 
                     
             setAntecedent((LogicalDevice) newObject);
         }
